ComposeContentLambda20 keeps first and second as untyped values and casts them differently for each kind. When a value does not fit, the cast fails with a plain exception that says nothing about the kind, the field, or what the other field holds. An unexpected kind is harder still to trace, because it ends up in the fallback branch. Make these failures explain themselves: which kind was running, which field was wrong, what type it needed and what both fields hold. Never print the values themselves. Keep the exception types and the behaviour for correct values. Document what each kind expects.

The class stores first and second as Any?, and the meaning of both depends on kind. Kind 0 casts them to LayoutSpec and Function3, kind 1 to ImageVector and String, kind 2 to Modifier and Function1, kind 3 to Modifier and Function0, and every other kind to TextStyle and Function2. The constructor that takes kind from the caller accepts Any? for first and Function<*> for second, so the compiler cannot catch most wrong combinations. They only surface when invoke reaches the cast.

At that point the information is thin. A failed `as` reports the two classes involved, or that null is not allowed, but it knows nothing about this object. The reader of a crash log does not learn the value of kind or whether first or second was at fault. Two casts often share one line, as in the PlaceholderScope and ComposeSlotLambda7 calls, so even a line number does not always settle which field it was.

The fallback branch makes this worse. It handles any kind that has no branch of its own, so a mistyped kind does not fail as an unknown kind. It fails as a complaint that something is not a TextStyle, which points the reader towards text styling when the real mistake is the number passed to the constructor. A message that prints kind and says that this branch is the catch-all leads straight to the cause.

I want better exception messages here, not log calls. This file uses no logger, and a log entry written before a throw would repeat what the exception can carry by itself. The exception already travels to whatever reports crashes, so its message is the place where the extra facts are certain to arrive together with the stack trace.

The obvious alternative is to validate in the constructor. It would fail closer to the mistake, but it would also change behaviour: an instance with wrong values can be built today without an error as long as it is never invoked, or as long as invoke takes the skipping path. Moving the check would turn those cases into failures. I therefore leave the check where the cast is and document the expected types on the constructor, where a caller will look for them.

The check itself becomes one private inline function with a reified type parameter, named captured, which takes the field name and the value. Each branch calls it with exactly the type it casts to today. If the value is a T, it is returned, so the success path is a single type test and no message is built. Wrapping each cast in a try block would also work, but it would be noisier at every call and would have to recover the expected type by hand.

Exception types must not move. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The helper makes the same distinction, so code that catches either one keeps working. Only the message text differs, which is the purpose of the change.

Take kind 2 with a valid Modifier as first and a lambda without parameters as second. Today `second as Function1<*, *>` throws a ClassCastException that names the lambda's class and Function1. With the new check it is still a ClassCastException, but the message starts with "ComposeContentLambda20 kind 2 (button): second must be" followed by the full name of Function1, and then gives the types of both first and second. The reader can see at once that the lambda would have suited kind 3.

That example shows why a class name alone is weak for functions. A lambda's class name is generated and does not reveal how many parameters it takes, which is exactly what separates Function0, Function1, Function2 and Function3 here. For function values I therefore append the interfaces that the class implements directly. A class that only inherits a function interface has no direct ones to list, so in that case the message falls back to the plain class name instead of printing an empty pair of brackets.

As a second example, take kind 7 with null as first and a two-parameter lambda as second. The present code goes to the fallback and throws a NullPointerException from `first as TextStyle`. The new code throws the same type, but the message contains "kind 7", says that the branch serves every kind outside 0..3, states that first must be a TextStyle, and reports that first is null. Somebody who meant to pass 0 or 2 has the answer in one line.

The message describes both fields even though only one fails. The casts run in order, first and then second, so with two wrong values only the first is named as the failure. Printing both types shows a swapped pair or a payload meant for another kind without a second round of debugging. I print types only and never the values, because second can be a label shown to the user, and such text does not belong in a crash report.

Kind 1 deserves care because its two casts happen at different moments. The icon is read before IconComposables.icon is called, and the label is read afterwards, inside the arguments of StatusDotWithColor.label. I keep both checks in those positions, so a bad label still fails after the icon call and before endNode(true), as it does now. The constructor comment should also say that kind 1 cannot work through the constructor that takes a Function<*>, since its label has to be a String and a function can never be one.

Some comments need attention as well. The fallback comment says that the casts throw, and it should now point at captured and mention that a wrong kind ends up there. The class comment says that the values must match the kind, and it gains a sentence on what a mismatch reports. I leave the casts of composerArg and changedArg alone: those are arguments of each call, they do not depend on kind, and the same message would not make them clearer.

A test should build an instance with a mismatched payload for each kind and check the exception type, the kind number, the field name and the expected type in the message. It should cover null as well as a wrong class, and a kind outside 0..3. One case should pass a label-like string in first and assert that its text does not appear in the message. Reaching the checks needs a Composer that is not skipping, or a changed value whose masked bits are not 2, with the Composer probably supplied by whatever composition test setup the program already has.

@@ -4,6 +4,8 @@
  * icon and a label. Kinds 2 and 3 emit a button and a text button whose colors come from the
  * stored color. Any other kind provides the color with a given text style. The untyped first and
  * second fields are cast differently in each branch, so the values supplied must match the kind.
+ * A value that does not match fails when its branch reads it, with a message that names the kind,
+ * the field, the type it needed and the types that both fields hold.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Takes the kind from the caller. Nothing is checked here: invoke checks first and second when
+     * the branch for the kind reads them. The types needed are:
+     * - kind 0: first is a LayoutSpec, second a Function3
+     * - kind 2: first is a Modifier, second a Function1
+     * - kind 3: first is a Modifier, second a Function0
+     * - any other kind except 1: first is a TextStyle, second a Function2
+     *
+     * Kind 1 needs a String as second, which a Function can never be, so it has to be built with
+     * the other constructor.
+     */
     constructor(color: Long, first: Any?, second: Function<*>, kind: Int) {
         this.kind = kind
         this.color = color
@@ -50,7 +63,11 @@
                     val style = ((composer as Composer).consume(local) as AppTypography).textStyle
                     val content = ComposableLambdaFactory.composableLambda(
                         1327513942,
-                        PlaceholderScope(5, first as LayoutSpec, second as Function3<*, *, *>),
+                        PlaceholderScope(
+                            5,
+                            captured<LayoutSpec>("first", first),
+                            captured<Function3<*, *, *>>("second", second)
+                        ),
                         composer
                     )
                     DescriptorKind.provideColorAndStyle(color, style, content, composer, 384)
@@ -99,10 +116,12 @@
                     }
                     ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
                     val iconModifier = SizeModifiers.size(Dimens.iconSize, companion)
-                    val icon = first as ImageVector
+                    val icon = captured<ImageVector>("first", first)
                     // The icon is sized by Dimens.iconSize and tinted with the stored color.
                     IconComposables.icon(48, 0, color, composer, icon, iconModifier, null)
-                    StatusDotWithColor.label(0, 0, 61, 0L, composer, null, null, null, second as String)
+                    StatusDotWithColor.label(
+                        0, 0, 61, 0L, composer, null, null, null, captured<String>("second", second)
+                    )
                     // Closes the node opened by startReusableNode, so the icon and label emitted
                     // in between become its children.
                     state.endNode(true)
@@ -124,7 +143,11 @@
                         Transaction.defaultInstance, null, false, shape, colors, elevation, null, null,
                         ComposableLambdaFactory.composableLambda(
                             -121516033,
-                            ComposeSlotLambda7(11, first as Modifier, second as Function1<*, *>),
+                            ComposeSlotLambda7(
+                                11,
+                                captured<Modifier>("first", first),
+                                captured<Function1<*, *>>("second", second)
+                            ),
                             composer
                         ),
                         composer, 100663302, 198
@@ -141,7 +164,11 @@
                         null, ShapeFactory.rounded(16), colors, ColorDefaults.elevation(62, 4), null,
                         ComposableLambdaFactory.composableLambda(
                             -820925667,
-                            ComposeSlotLambda7(12, first as Modifier, second as Function0<*>),
+                            ComposeSlotLambda7(
+                                12,
+                                captured<Modifier>("first", first),
+                                captured<Function0<*>>("second", second)
+                            ),
                             composer
                         ),
                         composer, 196608, 17
@@ -153,12 +180,72 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Here first must be a TextStyle and second a Function2, otherwise the casts
-                    // throw.
-                    ChangedFlags.provideTextStyle(color, first as TextStyle, second as Function2<*, *, *>, composer, 0)
+                    // Here first must be a TextStyle and second a Function2, otherwise captured
+                    // throws. Every kind without its own branch ends up here, so a wrong kind
+                    // shows as a type mismatch whose message carries the kind.
+                    ChangedFlags.provideTextStyle(
+                        color,
+                        captured<TextStyle>("first", first),
+                        captured<Function2<*, *, *>>("second", second),
+                        composer,
+                        0
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws with a message that explains the mismatch. The field argument
+     * is the name of the property that value was read from.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(field, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes both fields, not only the failing one, so that swapped values or values meant for
+     * another kind can be recognised. Only types are printed, because second may be a label text.
+     */
+    private fun mismatchMessage(field: String, expected: String): String {
+        return "ComposeContentLambda20 kind $kind (${describeKind()}): $field must be $expected, " +
+            "but first is ${describeType(first)} and second is ${describeType(second)}"
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "color and typography text style"
+            1 -> "icon and label row"
+            2 -> "button"
+            3 -> "text button"
+            else -> "color and given text style, used for every kind outside 0..3"
+        }
+    }
+
+    /**
+     * Names the runtime type of value. The class name of a lambda does not tell how many
+     * parameters it takes, so the interfaces it implements are listed for functions.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass
+        val interfaces = type.interfaces
+        if (value !is Function<*> || interfaces.isEmpty()) {
+            return type.name
+        }
+        return "${type.name} (implements ${interfaces.joinToString { it.name }})"
+    }
 }
